The set-new-password screen opens the keyboard on the first box, but the rest of the form has to be finished by touch. The keyboard's action key never submits the form. When a check fails, only a toast appears and focus stays wherever it was, so the user has to find and tap the right box.

The form should be usable from the keyboard alone:
- The action key on the first box should move to the confirm box.
- The action key on the confirm box should run the same save as the save button.
- Any failed check should put the cursor at the end of the box it concerns.

Today initView binds the screen, hooks both password boxes and tv_save to an EditTextChangeListener, and gives both boxes the shared digitsListener. It then calls KeyboardUtils.showSoftInput(et_password), so the user starts typing at once. Nothing sets IME options or an editor action listener on either box. Whatever key the soft keyboard shows in the action slot therefore falls back to the platform's default behaviour. That path never reaches tv_save(), which is the only place the form is checked and sent.

tv_save() runs five checks in order and stops at the first failure:
- empty new password;
- new password shorter than 6 characters;
- empty confirmation;
- confirmation shorter than 6 characters;
- the two texts differing.

Each failure shows a toast and returns, and none of them touches focus. After tapping the save button the keyboard may have closed, and focus sits in whichever box was last used. To correct, say, a short first password while the cursor is in the confirm box, the user must read the toast, work out which box it means, and tap into it.

The need is one flow: type, press the action key, type again, press the action key, and fix in place if something is wrong. Three pieces are needed:
- an explicit action key on each box;
- a handler that links each key to the right step;
- a way to send focus to the box at fault when a check fails.

For the action keys I set EditorInfo.IME_ACTION_NEXT on et_password and EditorInfo.IME_ACTION_DONE on et_re_password in initView, right after the key listeners are installed. The IME options are separate from the input type the DigitsKeyListener brings, so the order does not matter much. Putting them after keeps the key listener setup untouched. Each box then gets its own TextView.OnEditorActionListener, held as a field next to digitsListener in the same way that listener is held.

I considered relying on the platform default for IME_ACTION_NEXT, which usually moves focus to the next focusable view. On this screen, though, the next focusable view in layout order is probably the eye ImageView or something else, not necessarily et_re_password. The default also does not put the cursor at the end of the confirm box's text. An explicit handler that calls a small focusBox helper is predictable. focusBox requests focus, sets the selection to the end of the box's text and reopens the keyboard via KeyboardUtils.showSoftInput, the same call initView already makes. The selection uses the untrimmed text length, unlike the eye handlers' trimmed length, because the goal here is simply the real end of the text.

The confirm box's handler calls tv_save() directly rather than faking a click on tv_save. That way it runs exactly the same checks and request as the button, with no second copy of the validation.

There is one subtle difference. EditTextChangeListener probably keeps the save button disabled until both boxes have text, so the empty-box toasts are hard to reach by tapping. From the keyboard they become reachable. Pressing done with an empty confirm box now shows "请确认新密码！" and keeps focus there, which I consider the right message for that situation.

Hardware and some soft keyboards send KEYCODE_ENTER with an IME_NULL action id instead of the configured action. Such an event arrives twice, once for ACTION_DOWN and once for ACTION_UP. A naive handler would fire twice and, on the confirm box, send two save requests. Both listeners therefore treat either the configured action id or an Enter key event as theirs. They consume it by returning true but act only when the event is null (the usual soft-keyboard case) or is the ACTION_DOWN. Any other action id returns false and keeps the default behaviour.

For the failing checks, each branch in tv_save() calls focusBox before returning:
- the first two checks concern et_password;
- the empty confirmation and short confirmation concern et_re_password;
- for a mismatch I choose the confirm box, because the first entry is the one the user set out to type and the repeat is what gets corrected.

The toasts, their texts, their order and the early returns stay as they are. The request part of tv_save() is not touched.

Example one: the first box holds "abc" and the confirm box is empty.
- Today tapping save shows "密码应不少于6位！" and nothing else happens.
- Afterwards, tapping save or pressing the action key shows the same toast, moves focus to et_password with the cursor at position 3, and reopens the keyboard.

Example two: "123456" and "123457", with the user pressing the action key in the confirm box.
- Today the platform default runs and nothing is validated or sent.
- Afterwards tv_save() runs, the mismatch toast "请仔细确认，确保两次输入的密码相同！" appears, and focus stays in et_re_password with the cursor at 6.
- With "123456" in both boxes, the same key press reaches savePassword exactly as a tap on the save button does.

The class header comment describes what initView and tv_save do, and the Javadoc on tv_save walks through the checks with the "abc" example. Both would become incomplete, so both are updated to mention the keyboard actions and the focus behaviour. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed between the android.text and android.widget groups. No existing names change, and the test that builds the activity through Robolectric with an intent keeps working the same way.

A test should pin down four things:
- The first box reports IME_ACTION_NEXT and the second IME_ACTION_DONE.
- Triggering the editor action on et_password moves focus to et_re_password.
- A failed check leaves focus on the box it concerns: "abc" in the first box keeps focus there, and a mismatch lands on the confirm box.
- An Enter ACTION_DOWN and ACTION_UP pair on the confirm box leads to a single call into tv_save().

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a new password without the old one. initView reads uid, phone and code from
  * the launching Intent, hooks both boxes and the save button to an EditTextChangeListener, limits
- * typed characters with a shared key listener and opens the keyboard on the first box. tv_save
- * validates the two entries and sends them to the save-password API. The two eye handlers each
- * toggle masking for one box.
+ * typed characters with a shared key listener and opens the keyboard on the first box. The
+ * keyboard action key moves from the first box to the second and submits from the second. tv_save
+ * validates the two entries, puts focus on the box at fault when a check fails, and sends them to
+ * the save-password API. The two eye handlers each toggle masking for one box.
  */
 package com.lannonex.activity.module.user;
 
@@ -11,6 +12,8 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
         new EditTextChangeListener(et_password, et_re_password, tv_save, null);
         et_password.setKeyListener(digitsListener);
         et_re_password.setKeyListener(digitsListener);
+        // The first box offers "next" on the keyboard and the second "done", so the form can be
+        // filled in and submitted without touching the screen.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordActionListener);
+        et_re_password.setOnEditorActionListener(rePasswordActionListener);
         KeyboardUtils.showSoftInput(et_password);
     }
 
@@ -76,30 +85,93 @@
     DigitsKeyListener digitsListener = new  SavePasswordKeyListener(this);
 
     /**
+     * 新密码框的键盘动作键：跳到确认密码框
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (isFirstDelivery(event)) {
+                    focusBox(et_re_password);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 确认密码框的键盘动作键：与点击保存相同
+     */
+    TextView.OnEditorActionListener rePasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (isFirstDelivery(event)) {
+                    tv_save();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A hardware or soft Enter arrives as a key event instead of the configured action id.
+     */
+    boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter is delivered once for key down and once for key up; only the first one acts, so a
+     * single press never saves twice.
+     */
+    boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts focus on the given box with the cursor at the end of its text and opens the keyboard.
+     */
+    void focusBox(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        KeyboardUtils.showSoftInput(box);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: new password empty, new password under 6
      * characters, repeat empty, repeat under 6 characters, then an exact match of the two. For
-     * example, "abc" in the first box stops at the second check with the length toast.
+     * example, "abc" in the first box stops at the second check with the length toast. A failed
+     * check also moves focus, cursor at the end, to the box it concerns: the first box for the
+     * first two checks, the confirm box for the rest. The confirm box's "done" key runs this too.
      */
     @OnClick(R.id.tv_save)
     void tv_save() {
         if (TextUtils.isEmpty(et_password.getText().toString())) {
             ToastUtils.showToast("请输入新密码！");
+            focusBox(et_password);
             return;
         }
         if (et_password.getText().toString().length() < 6) {
             ToastUtils.showToast("密码应不少于6位！");
+            focusBox(et_password);
             return;
         }
         if (TextUtils.isEmpty(et_re_password.getText().toString())) {
             ToastUtils.showToast("请确认新密码！");
+            focusBox(et_re_password);
             return;
         }
         if (et_re_password.getText().toString().length() < 6) {
             ToastUtils.showToast("密码应不少于6位！");
+            focusBox(et_re_password);
             return;
         }
         if (!et_password.getText().toString().equals(et_re_password.getText().toString())) {
             ToastUtils.showToast("请仔细确认，确保两次输入的密码相同！");
+            focusBox(et_re_password);
             return;
         }
 
